Deserializing a PlanDialogModel from incomplete input gives no error. The descriptor declares every element as required, but an absent day, title, subtitle or button text silently becomes 0, and an absent event is passed on as null. The dialog data then looks valid although part of it was never in the input, and the mistake only surfaces far from its cause. Decoding should fail with the library's usual missing-field exception, naming every required element that is absent. Complete input, including explicit nulls for the nullable elements, must decode as it does today.

The deserialize method collects the elements in local variables and records in the bit mask seen which element indices were read. Once the structure is closed, it passes the mask and the nine values to the PlanDialogModel constructor. Nothing between input.endStructure and that call looks at the mask. The comments say so openly: one states that this method does not check that every element arrived, and another that anything not read arrives as null or 0.

That contradicts the descriptor. The addElement calls pass false as their second argument, which marks an element as non-optional. A format that follows the contract therefore expects the serializer to reject input without these elements. Here the requirement is declared but never enforced. The Int elements are the worst case, because 0 is an ordinary Int and nothing downstream can distinguish a day that was sent as 0 from a day that was never sent.

Take input that holds everything except subtitle. Subtitle has index 6, so its bit is 64, and seen ends at 511 - 64 = 447. Under the present lines the constructor receives 447 and a subtitle of 0, and this method raises no error. With the check in place, 447 and 511 gives 447, which differs from 511, so decoding stops with a MissingFieldException that names subtitle. If the input holds only day with the value 3, seen is 4. Today the constructor gets day 3, null for both events and 0 for the other required Int elements. Afterwards the exception names the eight absent elements together.

The check has to rest on the mask and not on the variables. Comparing day or title with 0 would reject legitimate input, and comparing currentDay or screenLoadedEventsMap with null would reject a null that the format really delivered. The mask already holds exactly the information I need, so the decoding loop can stay as it is. What is missing is a value to compare the mask with and a place to do the comparison.

I could write the expected mask as the literal 511, but then the required elements would be stated twice, once in the addElement calls and once in a number. Someone who later marks an element as optional would have to remember the number too, and forgetting it would make valid input fail. So I derive requiredElements from the descriptor: for each index where isElementOptional returns false, bit 1 shl index is set. With nine non-optional elements that gives 511. The property is initialized below the init block, because Kotlin runs initializers in textual order and the descriptor has to be assigned first. It is computed once for the object, not on every decode.

For the failure itself I use throwMissingFieldException from the same internal package that GeneratedSerializer and PluginGeneratedSerialDescriptor come from. It takes the seen mask, the required mask and the descriptor, and it works out the names of the absent elements. Building the list by hand would only repeat that logic and risk a message that differs from the one other serializable classes produce. Callers that already catch SerializationException also catch this one, since MissingFieldException is a subtype of it.

The constructor receives seen as its first argument, so it may look at the mask as well; that still has to be checked. I do not want to depend on it, because the rule belongs to the descriptor and can be enforced here before any model exists. If the constructor does have a check of its own, it will simply always see a complete mask.

The order of the steps matters a little. I run the check after input.endStructure, so the decoder has finished with the structure before the exception is thrown. A syntax error that the format detects while closing the structure is then still reported first, as it is now.

The nullable elements need some thought. Non-optional and nullable means that null is an allowed value but absence is not, so input without currentDay is rejected while an explicit null is accepted. A Json instance configured with explicitNulls = false should still work, because that format reports the index of an absent nullable element itself and delivers null for it, which sets the bit. Data written by this serializer probably always contains all nine elements, so stored data should not be affected.

Tests should pin down both sides. A complete object must decode to the same model as before, including one with day and title equal to 0 and one with explicit nulls for currentDay and screenLoadedEventsMap. Leaving out one element at a time must raise MissingFieldException with exactly that name, and an empty object must name all nine. One more case with explicitNulls = false should confirm that only the two nullable elements may be left out there.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 
@@ -40,6 +41,25 @@
         descriptor = serialDesc
     }
 
+    /**
+     * One bit per element that the descriptor marks as non-optional, with bit 1 shl index standing
+     * for the element at that index. The mask built by deserialize uses the same layout, so the two
+     * can be compared directly. This has to stay below the init block, which assigns descriptor.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Throws a MissingFieldException that names every required element whose bit is not set in
+     * [seen], and returns normally if all of them were read.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        if ((seen and requiredElements) != requiredElements) {
+            throwMissingFieldException(seen, requiredElements, descriptor)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = PlanDialogModel.childSerializers.let { child ->
         arrayOf(child[0]!!, child[1]!!, IntSerializer, IntSerializer.nullable, (child[4] as KSerializer<Map<String, String>>).nullable, IntSerializer, IntSerializer, IntSerializer, IntSerializer)
@@ -65,6 +85,14 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Reads the elements in any order and builds the model from them.
+     *
+     * Every element that the descriptor marks as non-optional has to be present. This includes the
+     * nullable ones, whose null has to be delivered by the format like any other value. If some are
+     * absent, this throws a MissingFieldException that names all of them, after the structure has
+     * been closed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PlanDialogModel {
         val serialDesc = PlanDialogModelSerializer.descriptor
@@ -76,8 +104,9 @@
         var screenLoadedEventsMap: Map<String, String>? = null
         // bit mask of the element indices that were read
         var seen = 0
-        // Int elements start at 0 and keep that value if the input never supplies them, because
-        // this method does not check that every element arrived.
+        // Int elements start at 0, which is also a value that the input may rightly supply. Only the
+        // mask tells a 0 that was read from one that was never replaced, so checkRequiredElements
+        // looks at the mask and not at these variables.
         var day = 0
         var title = 0
         var subtitle = 0
@@ -105,8 +134,12 @@
             }
         }
         input.endStructure(serialDesc)
+        // A model is only built from complete input. Without this check, an absent day, title,
+        // subtitle or button text would turn into 0, and an absent event into null.
+        checkRequiredElements(seen)
         // The mask goes first and null goes last in this constructor call, with the nine values
-        // between them in index order. Anything that was not read arrives as null or 0.
+        // between them in index order. All nine have been read by now, so a null currentDay or
+        // screenLoadedEventsMap is one that the format delivered.
         return PlanDialogModel(seen, positiveEvent, negativeEvent, day, currentDay, screenLoadedEventsMap, title, subtitle, positiveButtonText, negativeButtonText, null)
     }
 }
